The procedure tests leave several behaviours unpinned. The slime tool hit is never checked for staying silent when its dependency is present. Nothing shows that it bounces only the entity under "entity", and nothing shows that it sets the motion rather than adding to it. The enchanting checks confirm that the expected enchantment arrives, but not that the other procedure's enchantment stays off. No procedure is tried with an empty dependency map. The suite should cover each of these cases, so that a procedure reading the wrong key, applying the wrong enchantment or stacking its bounce fails a test.

The test class drives three procedures through maps of named dependencies. The helper errorsOf swaps System.err around one call and returns what was printed, trimmed, so a silent call gives "". assertEnchants builds a slime ingot stack and runs the procedure twice. In the first run only an unrelated "other" key is present, and the test expects the missing-itemstack line and an unenchanted stack. In the second run "itemstack" is present, and the test expects silence and the given level of the given enchantment. The slime tool test first stores an entity under "itemstack" and expects the missing-entity line with motion still at 0.0. It then adds the entity under "entity", calls executeProcedure directly and expects field_70181_x to be 1.0.

There are gaps in what this pins down. The slime tool's success path does not go through errorsOf, so a procedure that acts and still prints a failure line would pass, even though the header comment says a procedure with its key present prints nothing. The only entity in the map is the one that should bounce, so the test cannot tell whether the procedure read the "entity" entry or some other value. The comment above the last check says the motion is "Set to exactly 1.0". From a starting value of 0.0, setting it to 1.0 and adding 1.0 give the same result, so that claim is not tested at all.

The enchanting side has a similar blind spot. assertEnchants checks func_77506_a for the expected enchantment only. If the silk touch procedure also applied knockback, or the two procedures shared a body by mistake, the test would still pass. Nothing tries a completely empty map either. The missing-key case always carries the "other" entry, so a procedure that reports "itemstack" missing only because it found some unrelated entry is not distinguished from one that looks the key up by name and finds nothing.

I keep the existing shape and add to it rather than restructure. assertEnchants gains a final parameter naming an enchantment that must stay at level 0 after the successful run. The two call sites pass each other's enchantment: silk touch passes field_180313_o, and knockback passes field_185306_r. This reuses the stack that is already built and the same func_77506_a lookup the helper already trusts. A separate test would only rebuild the same stack. The helper is private, so changing its signature affects nobody outside the class.

For the empty map I add a small helper that calls errorsOf with a fresh HashMap and compares the result to the same message format the existing checks use: "Failed to load dependency " + key + " for procedure " + name + "!". A new test runs it for all three procedures, with "itemstack" for the two enchanting ones and "entity" for SlimeToolHitProcedure. I use the helper instead of three literal assertions because the format must match the one assertEnchants builds, and one place to spell it out keeps the two in step.

In the slime tool test, the success path goes through errorsOf and asserts "". Before that run, a second entity, the bystander, replaces the first under "itemstack". The real target is now under "entity" and a different object sits under the wrong key. After the run, the target must be at 1.0 and the bystander at 0.0. A second run follows, with silence and 1.0 again expected. Under a setting procedure the motion stays 1.0. Under one that adds it would become 2.0 and the test fails. The existing comment about exactly 1.0 stays true, and a new comment explains why the second run matters.

Take the second hit as an example. Today there is no second hit, so a procedure doing motionY += 1.0 passes, because 0.0 becomes 1.0. With the new lines the second errorsOf call moves that same procedure from 1.0 to 2.0, and assertEquals(1.0, entity.field_70181_x, 0) fails. For silk touch, today a stack that comes back with silk touch at level 1 and knockback at level 2 passes. With the new parameter, func_77506_a(field_180313_o, stack) returns 2 against an expected 0, and the test fails.

There are edge cases to keep in view. The bystander's motion check holds only if the procedure never touches the "itemstack" value. An earlier run already had an Entity under that key on the success path, so no cast of that entry to something else is happening today, and the bystander cannot cause a new failure that way. The empty map relies on errorsOf restoring System.err in its finally block. A procedure that threw on the empty map would fail the test rather than leak output into later tests. new HashMap<>() as an argument infers HashMap<String, Object> from the helper's parameter type.

The header comment describes assertEnchants and the missing-key rule. I extend it to mention the check for the unwanted enchantment and that an empty map must be reported like a map that only lacks the key, so the comment matches what the class checks. Every existing assertion stays as it is: the unrelated-key run, the isEmpty check, the level checks and the 0.0 check before the entity is added are all unchanged. The new cases only add conditions.

@@ -3,7 +3,8 @@
  * missing, a procedure is expected to print one line naming that key to standard error and leave
  * its target alone. With the key present it prints nothing and acts. errorsOf captures what one
  * call prints by swapping System.err around it. assertEnchants runs an enchanting procedure twice
- * on one stack.
+ * on one stack and checks that it applies only its own enchantment. An empty map must be reported
+ * the same way as a map that only lacks the needed key.
  */
 package net.cylerio.procedure;
 
@@ -49,7 +50,8 @@
 		return printed.toString().trim();
 	}
 
-	private static void assertEnchants(Consumer<HashMap<String, Object>> procedure, String name, Enchantment enchantment, int level) {
+	private static void assertEnchants(Consumer<HashMap<String, Object>> procedure, String name, Enchantment enchantment, int level,
+			Enchantment absent) {
 		ItemStack stack = new ItemStack(ItemSlimeIngot.item, 1);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// Only an unrelated key is present, so the procedure must report "itemstack" missing and
@@ -61,12 +63,22 @@
 		dependencies.put("itemstack", stack);
 		assertEquals("", errorsOf(procedure, dependencies));
 		assertEquals(level, EnchantmentHelper.func_77506_a(enchantment, stack));
+		// Another procedure's enchantment must not come along with this one.
+		assertEquals(0, EnchantmentHelper.func_77506_a(absent, stack));
+	}
+
+	private static void assertReportsMissing(Consumer<HashMap<String, Object>> procedure, String key, String name) {
+		// An empty map lacks every key, so the report must be the same one a map with only
+		// unrelated keys gets.
+		assertEquals("Failed to load dependency " + key + " for procedure " + name + "!", errorsOf(procedure, new HashMap<>()));
 	}
 
 	@Test
 	public void itemProceduresEnchantTheirStackOrReportItMissing() {
-		assertEnchants(ProcedureSilkTouchItemProcedure::executeProcedure, "SilkTouchItemProcedure", Enchantments.field_185306_r, 1);
-		assertEnchants(ProcedureKnockbackItemProcedure::executeProcedure, "KnockbackItemProcedure", Enchantments.field_180313_o, 2);
+		assertEnchants(ProcedureSilkTouchItemProcedure::executeProcedure, "SilkTouchItemProcedure", Enchantments.field_185306_r, 1,
+				Enchantments.field_180313_o);
+		assertEnchants(ProcedureKnockbackItemProcedure::executeProcedure, "KnockbackItemProcedure", Enchantments.field_180313_o, 2,
+				Enchantments.field_185306_r);
 	}
 
 	@Test
@@ -79,9 +91,24 @@
 		assertEquals("Failed to load dependency entity for procedure SlimeToolHitProcedure!",
 				errorsOf(ProcedureSlimeToolHitProcedure::executeProcedure, dependencies));
 		assertEquals(0.0, entity.field_70181_x, 0);
+		// A second entity now takes the wrong key, so only the one under "entity" may bounce.
+		Entity bystander = new Entity();
+		dependencies.put("itemstack", bystander);
 		dependencies.put("entity", entity);
-		ProcedureSlimeToolHitProcedure.executeProcedure(dependencies);
+		assertEquals("", errorsOf(ProcedureSlimeToolHitProcedure::executeProcedure, dependencies));
 		// Set to exactly 1.0, the same bounce the slime tools give their target.
 		assertEquals(1.0, entity.field_70181_x, 0);
+		assertEquals(0.0, bystander.field_70181_x, 0);
+		// A second hit starts from 1.0; setting rather than adding keeps it at 1.0, not 2.0.
+		assertEquals("", errorsOf(ProcedureSlimeToolHitProcedure::executeProcedure, dependencies));
+		assertEquals(1.0, entity.field_70181_x, 0);
+		assertEquals(0.0, bystander.field_70181_x, 0);
+	}
+
+	@Test
+	public void everyProcedureReportsItsKeyForAnEmptyMap() {
+		assertReportsMissing(ProcedureSilkTouchItemProcedure::executeProcedure, "itemstack", "SilkTouchItemProcedure");
+		assertReportsMissing(ProcedureKnockbackItemProcedure::executeProcedure, "itemstack", "KnockbackItemProcedure");
+		assertReportsMissing(ProcedureSlimeToolHitProcedure::executeProcedure, "entity", "SlimeToolHitProcedure");
 	}
 }
